On the account screen, the email verification button can be tapped again as soon as the previous request has succeeded, and each tap requests another email. Nothing on the screen suggests that the user should wait for the first one to arrive. After a verification email has been sent, further requests should be refused for one minute. During that minute the button should look inactive, and tapping it should tell the user how many seconds remain. Rotating the screen must neither shorten nor restart the wait. A failed request should allow an immediate retry, and a verified account should have no wait left over.

The click listener on buttonEmailVerification calls viewModel.verifyEmail() and does nothing else. When the request succeeds, the successSendEmail observer calls showDialog(), which shows an InfoDialog, and the activity keeps no record that an email has gone out. Once the dialog is closed, the button is in the same state as before the first tap. The prompt around it disappears only when a profile arrives with isEmailVerified true, and that requires the user to have received the email and acted on it.

Email delivery can take a while, so an impatient user is likely to tap again. Two successful taps ten seconds apart currently give two calls to verifyEmail() and two dialogs. The user may then have several messages in the inbox and not know which one to use. The server may have a limit of its own, but that would have to be checked, and it would not explain anything to the user on this screen in any case.

I want the wait to start when an email has actually been sent, not when the button is tapped. If it started on the tap, a failed request would lock the user out for a minute with no email on its way. The success observer is therefore the right place to start it, and the error observer must leave the button usable. One minute is long enough for most deliveries and short enough that a user whose email really is lost is not stuck.

For the clock I store the moment at which the next request is allowed, measured with SystemClock.elapsedRealtime(). Wall-clock time is the obvious alternative, but the user can change it, which would stretch or cancel the wait. A plain counter decremented once a second would stop whenever the screen is stopped. With a stored deadline the remaining time is a subtraction, and it is correct whenever it is asked for. I also limit the result to the range from 0 to RESEND_WAIT_MILLIS, so an unexpected stored value can never produce a wait longer than a minute.

Rotation is the case that needs the most care. The activity is recreated, so the deadline has to go through onSaveInstanceState and come back in onCreate. That alone is not enough, because LiveData delivers its last value to a newly registered observer. Unless the view model wraps its results as one-time events, which would have to be checked, successSendEmail fires again after a rotation. If the observer started a wait on every delivery, each rotation would push the deadline a full minute ahead.

I solve this with isVerificationPending. A tap that goes through sets it to true just before verifyEmail() is called, and the first result sets it back to false. The success handler starts a wait only if the flag is true. A repeated success after rotation finds the flag false and leaves the deadline alone. The flag is saved together with the deadline, so a request still in flight during a rotation starts its wait normally when the result reaches the new activity. The dialog itself still opens on every delivery, exactly as it does now.

The flag must not block taps by itself. If the process is killed while a request is in flight, the restored flag is true, but no result will ever come for that request. A button that refused taps on a pending request would then be dead for as long as that state lived. Only the deadline decides whether a tap is refused, so the worst outcome of a stale flag is that it stays true until the next request finishes.

Disabling the button with isEnabled would be the simplest way to show the wait, but a disabled view does not run its click listener, so the user would get no explanation. I keep it clickable, lower its alpha to 0.5 during the wait, and answer a tap with a short Snackbar. I use a plain Snackbar and not showErrorSnackbar, because nothing has failed. The message is written in Indonesian directly in the code, in the same way as the "Mohon Tunggu" text of the progress dialog.

The button also has to return to full alpha when the wait ends while the user is looking at it. updateVerificationButton() sets the alpha and, if time remains, posts itself again through endResendWait for exactly that time. It removes any earlier callback first, so two calls in a row never leave two callbacks queued. If the callback runs slightly early because of rounding, it finds a small remainder and posts once more. onStop removes the callback, so it does not hold a stopped activity, and onResume calls the function again to bring the button up to date.

Suppose an email is sent when elapsedRealtime() is 500000. Under the present code, a tap at 518700 simply calls verifyEmail() again. Under the new code resendAllowedAt is 560000, so that tap finds 41300 milliseconds left. The seconds are rounded up by adding 999 before dividing by 1000, which gives 42, and the message ends with "Coba lagi dalam 42 detik". Rounding up also means that the last half second is announced as 1 and never as 0. A tap at 560000 finds 0 milliseconds left and sends a request.

If the screen is rotated at 530000, the new activity restores 560000 and a false flag. A repeated success delivery then changes nothing about the wait, and 30000 milliseconds remain. If a request fails, onVerificationEmailFailed clears the flag and shows the same error snackbar as today. resendAllowedAt keeps its old value, which has already passed because the tap was allowed, so the next tap goes straight through.

The verified branch of the profile update clears the deadline and the flag as well. The prompt is hidden there, so the wait no longer serves a purpose, and if the account later becomes unverified again, for example after a change of address, the user should be able to request an email at once. One limitation remains: if another unverified account signs in within the same minute while this activity is still alive, it inherits the rest of the wait. That is at most a minute, and I do not think it justifies tracking the account here.

The home bottom sheet opens this activity by its class alone, and that keeps working because the screen needs no new intent extra. A newly started activity has no saved state, so its deadline is 0 and the button is active. This also means that leaving the account screen and opening it again ends the wait. I accept that, because the aim is to stop repeated taps by a waiting user, and a strict limit belongs on the server.

Tests should pin down that a second tap inside the minute does not reach verifyEmail(), and that a tap once the minute is over does. They should check that a failed request can be retried immediately. A recreation test should start a wait, recreate the activity and confirm that the remaining time has not grown, even though the success value may be delivered again. A last case should deliver a verified profile during the wait, then an unverified one, and expect the button at full alpha and the next tap to be accepted. Any existing test that taps the button twice in a row would need to move the clock forward between the taps.

@@ -4,7 +4,8 @@
  * onResume then requests the cart count and profile, and their results come back through the
  * observers to update the toolbar badge, photo, name, join date and verification state. Loading
  * state drives one shared progress dialog, and a verification-email request ends in an info dialog
- * or an error snackbar.
+ * or an error snackbar. After an email has been sent, further requests are refused for a minute, and
+ * that wait survives recreation of the activity.
  */
 package com.telvilor.main.ezeepasar.profile.view.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -41,6 +43,16 @@
  */
 class MyAccountActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Time after a sent verification email during which another request is refused.
+         */
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val RESEND_WAIT_ALPHA = 0.5f
+        const val STATE_VERIFICATION_PENDING = "verification_pending"
+        const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
     private val binding by lazy {
         ActivityMyAccountBinding.inflate(LayoutInflater.from(this))
     }
@@ -51,6 +63,23 @@
      * Created in onCreate before the observers are registered, because setLoading reads it.
      */
     private lateinit var progressDialog: ProgressDialog
+
+    /**
+     * True from an accepted tap on the verification button until its result arrives. A result that
+     * LiveData delivers again after recreation finds it false and so does not restart the wait.
+     */
+    private var isVerificationPending = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another verification email may be
+     * requested, or 0 when there is no wait.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Makes the verification button look active again when the wait ends.
+     */
+    private val endResendWait = Runnable { updateVerificationButton() }
 
     /**
      * With this behavior flag only the visible tab's fragment is resumed, while the others stay
@@ -89,15 +118,21 @@
 
         progressDialog = createProgressDialog(message = "Mohon Tunggu")
 
-        // A successful verification email only opens an info dialog, and the emitted value is
-        // ignored.
+        // Restored before the observers are registered, because the email results depend on it.
+        savedInstanceState?.let {
+            isVerificationPending = it.getBoolean(STATE_VERIFICATION_PENDING)
+            resendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT)
+        }
+
+        // A successful verification email opens an info dialog and starts the wait before the next
+        // request. The emitted value is ignored.
         viewModel.cartSize.observe(this) { onCartSizeChanged(it) }
         viewModel.profile.observe(this) { onProfileChanged(it) }
         viewModel.loading.observe(this) { setLoading(it) }
-        viewModel.successSendEmail.observe(this) { showDialog() }
-        viewModel.errorSendEmail.observe(this) { onErrorMessage(it) }
-
-        binding.buttonEmailVerification.setOnClickListener { viewModel.verifyEmail() }
+        viewModel.successSendEmail.observe(this) { onVerificationEmailSent() }
+        viewModel.errorSendEmail.observe(this) { onVerificationEmailFailed(it) }
+
+        binding.buttonEmailVerification.setOnClickListener { onVerifyEmailClick() }
 
         binding.viewPager.adapter = MyAccountPagerAdapter(supportFragmentManager)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -111,6 +146,19 @@
         super.onResume()
         viewModel.refreshCart()
         viewModel.fetchProfile()
+        updateVerificationButton()
+    }
+
+    override fun onStop() {
+        // onResume schedules it again if some of the wait is left.
+        binding.buttonEmailVerification.removeCallbacks(endResendWait)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFICATION_PENDING, isVerificationPending)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onCartClick() {
@@ -151,6 +199,10 @@
         if (profile.isEmailVerified) {
             binding.textViewName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_profile_verified, 0)
             binding.layoutEmailVerification.visibility = View.GONE
+            // If the account becomes unverified again, an email can be requested at once.
+            isVerificationPending = false
+            resendAllowedAt = 0L
+            updateVerificationButton()
         } else {
             binding.textViewName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             binding.layoutEmailVerification.visibility = View.VISIBLE
@@ -165,11 +217,58 @@
         }
     }
 
+    /**
+     * Requests a verification email, or tells the user how long to wait if one was sent recently.
+     */
+    private fun onVerifyEmailClick() {
+        val remaining = remainingResendWait()
+        if (remaining > 0L) {
+            // Rounded up, so the last part of a second is not announced as 0.
+            val seconds = (remaining + 999L) / 1000L
+            Snackbar.make(
+                binding.root,
+                "Email verifikasi sudah dikirim. Coba lagi dalam $seconds detik",
+                Snackbar.LENGTH_SHORT
+            ).show()
+            return
+        }
+        isVerificationPending = true
+        viewModel.verifyEmail()
+    }
+
+    private fun onVerificationEmailSent() {
+        if (isVerificationPending) {
+            isVerificationPending = false
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            updateVerificationButton()
+        }
+        showDialog()
+    }
+
+    private fun remainingResendWait(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MILLIS)
+
+    /**
+     * Dims the button during the wait and schedules its return to normal. It stays clickable, so
+     * that a tap can explain the wait.
+     */
+    private fun updateVerificationButton() {
+        val remaining = remainingResendWait()
+        binding.buttonEmailVerification.removeCallbacks(endResendWait)
+        if (remaining > 0L) {
+            binding.buttonEmailVerification.alpha = RESEND_WAIT_ALPHA
+            binding.buttonEmailVerification.postDelayed(endResendWait, remaining)
+        } else {
+            binding.buttonEmailVerification.alpha = 1f
+        }
+    }
+
     private fun showDialog() {
         InfoDialog().show(supportFragmentManager, "")
     }
 
-    private fun onErrorMessage(message: ErrorMessage2) {
+    private fun onVerificationEmailFailed(message: ErrorMessage2) {
+        isVerificationPending = false
         showErrorSnackbar(Snackbar.make(binding.root, message.toString(), Snackbar.LENGTH_SHORT))
     }
 }
